Switches that the app changes locally in `ConfigManager` do not last. `setDoubleRecallMode`, `updateClearTimeAndDestroy`, `setMomentUsed`, `setGroupUsed` and the two `disableRtc…` functions touch only the config in memory. The next `getConfigSwitch` therefore brings the old values back until the server answers, and a restart loses them too. A change made before any config is in memory disappears entirely.

Local changes should survive a cache load and a restart. If no config is in memory but a stored one exists, the change should reach the stored one. A server response still replaces everything, and the stored format stays the same.

The config exists twice: as the `ConfigSwitch` object in the `config` field, and as JSON under the `config` key in shared preferences. Only `onConfigLoad` writes the JSON, when a server response arrives. Every local setter writes through `config?.`, so it reaches the object and never the JSON. The header comment admits this when it says that the next cache load or server response overwrites the setters' changes.

Being overwritten by the server is reasonable, because the response is the authoritative state. Being overwritten by the cache is not, because the cached JSON is older than the local change. The comment on `disableRtcSingleVoice` describes exactly that: a later `getConfigSwitch` reloads the persisted value. The switch then shows a stale value while the request is pending, and it keeps that value if no usable response comes.

This can matter in practice. `ChatPresenter` assigns `doubleRecallMode` from a model it receives, and `IMMsgCaChe` calls `getConfigSwitch()`. I still have to check how often the second follows the first within one session, but nothing in `ConfigManager` prevents that order, and a process restart has the same effect.

Take a stored config whose `doubleRecall` is 1. A call to `setDoubleRecallMode(2)` sets the object to 2, and the check `config?.doubleRecall == 2` in the function just above gives true. The JSON still holds 1. After the next cache load the field is 1 again, and the same check gives false. With the change written to the JSON as well, the cache load reads 2 and the check stays true until a response says otherwise.

The fix belongs in one private function that all the setters share. It takes the change as a lambda, picks the config to change, applies the lambda and stores the result. Six setters need this treatment, and repeating the store call in each of them would make it easy for a seventh setter to forget it. The lambda also lets `updateClearTimeAndDestroy` apply its three assignments together and store them once instead of three times.

Storing the whole object is safe here, because the object and the JSON share the same origin. The object in memory was either parsed from the JSON or written to it by `onConfigLoad`. Both paths keep using the same key and the same `JsonUtils.toJsonData` call, so I move that call into a small save function and let `onConfigLoad` use it too. The stored format does not change, and data saved by an installed version probably needs no migration for the same reason.

I consider keeping local changes in separate preference entries, as the class does for `groupOwnerAuthSwitch` and `groupOwnerAuthTips`. That would need one entry per switch, and every getter would need a rule for whether the entry or the config wins. It would also need cleanup when the server answers. With a single JSON copy, the response simply replaces everything, which is already how `onConfigLoad` behaves.

The case without a config in memory needs a decision. Today `config?.doubleRecall = mode` does nothing when `config` is null, so the value is lost even if a stored config exists. The new function falls back to `getCacheConfigSwitch()` and changes that copy. For a stored `doubleRecall` of 0 and a null `config`, `setDoubleRecallMode(2)` currently leaves 0 in the JSON. Afterwards the JSON holds 2, and the next cache load picks it up.

In that case I deliberately do not assign the loaded copy to `config`. Doing so would make a setter load the config as a side effect, and every getter that returns a default for a null `config` would suddenly return a cached value. The price is that `doubleRecallMode` still reads 0 immediately after such a write, as it does today. I state this in the property's comment, because someone reading only the setter could expect otherwise.

If neither copy exists, the change is still dropped. Building an empty `ConfigSwitch` to hold one value would store defaults that the server never sent. Later code could not tell that object from a real config, and getters that fall back to a default when there is no config would read its fields instead. Returning early keeps the first start as it is now.

A local change made while a request is pending is replaced when a non-null response arrives, exactly as now. The response may have been prepared before the change, so the old value can come back that way. Merging the two would need a rule about which side is newer, and nothing in the config provides one. I leave the server's precedence alone and say so next to the save call in `onConfigLoad`.

The cost is one serialization and one preference write per setter call. These calls probably follow user actions or messages rather than running in a loop, so I do not add a comparison to skip unchanged values. I also do not post `EventConfigRefresh` after a local change. Subscribers now receive it after a server load, and posting it from a setter could make them react to their own write. The signatures and return types stay the same, so existing calls keep compiling, including the assignment to `doubleRecallMode`.

Several comments become false and have to change along with the code. The header says that setters change only the in-memory copy, the comment on `disableRtcSingleVoice` says the persisted value returns, and the one on `updateClearTimeAndDestroy` says nothing is written back to preferences. The comment on `doubleRecallMode` says writes are dropped when `config` is null, which now holds only if there is no stored config either.

A test should store a config, load it, call each setter, and load the cache again without a response, then check that each value is still there. For `updateClearTimeAndDestroy(1, 0, 1)` it should check all three fields, assuming `toBoolean` maps 1 to true and 0 to false. Further cases should cover a setter with a null `config` and a stored copy, a setter with neither, where nothing may be stored, and a non-null response after a local change, where the response must win. One more check should confirm that fields untouched by a setter, such as `webUrl`, come back with the value they had.

@@ -4,8 +4,9 @@
  * getConfigSwitch first loads the cached copy, so getters have values while the request is
  * pending. onConfigLoad then replaces the config, persists it and posts a refresh event. Most
  * getters read only the in-memory copy and return defaults when it is null, while moWebUrl,
- * isOpenChangeSwitch and isOpenMoWallet re-read the cache. Setters change only the in-memory copy,
- * so the next cache load or server response overwrites them.
+ * isOpenChangeSwitch and isOpenMoWallet re-read the cache. Setters of config switches also write
+ * their change to the cached JSON, so it survives the next cache load and a restart. Only a server
+ * response overwrites it.
  */
 package com.jallalia.module.login.utils
 
@@ -85,8 +86,9 @@
             isGetConfig = true
             config = data
             teenagerMod = data.teenagerMod
-            // This JSON is what getCacheConfigSwitch parses on the next start.
-            SPUtils.put(SP_NAME_SWITCH_CONFIG, "config", JsonUtils.toJsonData(data))
+            // The response wins over the stored copy as a whole, including switches that were
+            // changed locally before it arrived.
+            saveCacheConfigSwitch(data)
             groupOwnerAuthSwitch = data.group_owner_auth.toBoolean()
             groupOwnerAuthTips = data.auth_tip ?: ""
             timeNow = TimeUtils.getServerMillis()
@@ -109,6 +111,25 @@
     }
 
     /**
+     * Stores the whole config as JSON, which is what getCacheConfigSwitch parses on the next load.
+     */
+    private fun saveCacheConfigSwitch(data: ConfigSwitch) {
+        SPUtils.put(SP_NAME_SWITCH_CONFIG, "config", JsonUtils.toJsonData(data))
+    }
+
+    /**
+     * Applies a local change and stores the result, so the next cache load does not undo it.
+     * Without a config in memory the change goes to the stored copy only. The in-memory config
+     * stays null then, so getters keep their defaults until getConfigSwitch loads the cache.
+     * The change is dropped when there is no stored copy either.
+     */
+    private fun updateConfigSwitch(change: (ConfigSwitch) -> Unit) {
+        val target = config ?: getCacheConfigSwitch() ?: return
+        change(target)
+        saveCacheConfigSwitch(target)
+    }
+
+    /**
      * A loaded config with a null webUrl falls through to the cache, which can itself return null,
      * and "" is returned only when no cache exists.
      */
@@ -212,27 +233,33 @@
     }
 
     /**
-     * Changes only the in-memory copy, and a later getConfigSwitch reloads the persisted value.
+     * The change is stored too, so the switch stays off after a later getConfigSwitch until a
+     * server response replaces it.
      */
     fun disableRtcSingleVoice() {
-        config?.singleVoice = false
-    }
-
+        updateConfigSwitch { it.singleVoice = false }
+    }
+
+    /**
+     * Stored in the same way as disableRtcSingleVoice.
+     */
     fun disableRtcSingleVideo() {
-        config?.singleVideo = false
+        updateConfigSwitch { it.singleVideo = false }
     }
 
     val isReadSwitch: Boolean
         get() = true
 
     /**
-     * Each int is converted with the toBoolean extension, and nothing is written back to
-     * preferences.
+     * Each int is converted with the toBoolean extension. The three switches are changed together
+     * and written to the cached config once.
      */
     fun updateClearTimeAndDestroy(clear: Int, destroy: Int, marquee: Int) {
-        config?.clear = clear.toBoolean()
-        config?.destroy = destroy.toBoolean()
-        config?.marquee = marquee.toBoolean()
+        updateConfigSwitch {
+            it.clear = clear.toBoolean()
+            it.destroy = destroy.toBoolean()
+            it.marquee = marquee.toBoolean()
+        }
     }
 
     // 提现开关和提示框
@@ -263,8 +290,11 @@
         return config?.momentUsed ?: false
     }
 
+    /**
+     * Also stored in the cached config, so the flag is still set after a restart.
+     */
     fun setMomentUsed() {
-        config?.momentUsed = true
+        updateConfigSwitch { it.momentUsed = true }
     }
 
     fun getMomentDayNum(): Int {
@@ -280,8 +310,11 @@
         return config?.groupUsed ?: true
     }
 
+    /**
+     * Also stored in the cached config, so the flag is still set after a restart.
+     */
     fun setGroupUsed() {
-        config?.groupUsed = true
+        updateConfigSwitch { it.groupUsed = true }
     }
 
     fun isVipDoubleRecall(): Boolean {
@@ -289,12 +322,16 @@
         return config != null && config?.doubleRecall == 2
     }
 
+    /**
+     * Also stored in the cached config, so a later getConfigSwitch does not bring the old mode back.
+     */
     fun setDoubleRecallMode(mode: Int) {
-        config?.doubleRecall = mode
-    }
-    /**
-     * Reads 0 without a config, and writes go through setDoubleRecallMode, so they are dropped
-     * when config is null.
+        updateConfigSwitch { it.doubleRecall = mode }
+    }
+    /**
+     * Reads 0 without a config in memory. Writes go through setDoubleRecallMode, so when config is
+     * null they reach only the stored copy, and this still reads 0 until getConfigSwitch loads it.
+     * They are dropped when nothing is stored either.
      */
     var doubleRecallMode: Int get() = config?.doubleRecall ?: 0
         @JvmName("assignDoubleRecallMode") set(value) = setDoubleRecallMode(value)
